The upload screen spreads one job across several copies of the same steps. Dismissing the progress dialog is written out twice, once after the background upload and once in the completion handler, and only one of them guards against the dialog being absent. The three intent extras are each fetched through a separate intent lookup inside onCreate. The price defaulting and the background upload sit in one nested block. Please tidy this so each step is written once and upload() reads at a glance. Uploads, prices, dialogs and closing must behave exactly as they do now.

Today onCreate fetches the three extras itself, with a separate getIntent().getStringExtra call for "img_url", "thumb_url" and "type". upload() reads the description, reads the price text and defaults it to "0" when StringUtils.isEmpty says it is empty. It then shows a non-cancelable progress dialog and starts a Thread. That thread's anonymous Runnable calls MultipartUploader.uploadPost and then posts a second anonymous Runnable to the UI thread that calls progressDialog.dismiss(). Separately, onUploadCompleteEvent checks progressDialog for null, dismisses it, and calls finish().

The awkwardness is that dismissing the dialog has two spellings. The completion handler guards against null, because every registered instance of the screen receives the event, even one that never started an upload. The path after uploadPost does not guard, because it only runs after upload() has assigned the field. Both are correct where they stand, but a reader has to work out why one needs the check and the other does not. Anyone changing how the dialog is torn down has to remember both places. Upload() also nests two anonymous classes around the real work, so the order "upload, then release the dialog on the UI thread" is buried three levels deep. Reading the extras is a small block of repetition in the middle of view setup.

My plan is to give each step one home. A single dismissProgressDialog() helper holds the null check and the dismiss call, and both the UI-thread callback and the event handler use it. The body of the background thread becomes a named method, uploadAndRelease(description, coin). It calls uploadPost and then hands dismissProgressDialog to runOnUiThread, so the outer Runnable in upload() is a one-line delegation. The price defaulting moves into readCoin(), and the extras move into readExtras(), which fetches the Intent once and fills the three fields. readExtras needs an import of android.content.Intent. The explanatory comments move with the code they describe, so none of them goes stale.

I keep the Thread plus runOnUiThread structure rather than switching to an AsyncTask or an executor, even though the threading is what makes upload() noisy. The file's header comment describes the upload as running on a background thread behind a progress dialog, and changing the threading model is not a refactor. A different executor could also change when the completion event arrives relative to the dismissal. The anonymous classes stay as well, because that is how the file writes its callbacks, click listener included, and lambdas may not be available to this build.

I also considered having dismissProgressDialog clear the field after dismissing it, so the second dismissal on a successful upload becomes a no-op. On success the event handler dismisses and finishes, and afterwards the UI-thread callback dismisses the same dialog again. That is harmless for a ProgressDialog, and clearing the field would be a small change in behaviour rather than a pure tidy-up, so I leave the field alone. The helper does nothing except move the existing null check into one place.

The null check now also runs on the upload path. There it is always true, because upload() assigns progressDialog before starting the thread and the UI-thread callback only runs after that. Nothing observable changes. If upload() ran twice, the field would hold the newer dialog, which is exactly what the old unguarded code read. The modal dialog probably prevents a second tap anyway.

For the price, readCoin() returns exactly what the inline ternary produced. An empty field gives "0" before and after, "25" gives "25" in both, and a field holding two spaces gives "  " in both, since StringUtils.isEmpty is called the same way as before. I keep the comment that spaces are passed unchanged, now on readCoin, because it documents a real quirk that a later reader might otherwise "fix" by trimming. The description is still read on the UI thread before the thread starts, and both values are passed into uploadAndRelease as parameters. The worker thread still never touches the EditText views.

For the extras, readExtras() runs at the same point in onCreate as the three lines it replaces: after the content view and title are set, and before BitmapFactory.decodeFile(thumbPath) needs thumbPath. Extras that AlbumActivity or UploadPreviewActivity leave out still become null fields, and those nulls still flow unchanged into decodeFile and uploadPost. The extra keys stay exactly "img_url", "thumb_url" and "type", since both calling screens build their intents with those names. The type is still sent as the post's ref without interpretation.

The event side keeps its contract. onUploadCompleteEvent stays public with its @Subscribe annotation and the same parameter type, so the bus still finds it. It still dismisses only when a dialog exists and then always calls finish(). Registration in onCreate and unregistration in onDestroy do not move. An instance that never started an upload still simply finishes when the event arrives, and that is what the existing comment above the call describes.

The threading assumptions are unchanged. dismissProgressDialog is reached from runOnUiThread and from the bus callback, which the app's EventBus wrapper probably delivers on the main thread, as it does today for the direct dismiss call. Because the helper only reads the field, it adds no new shared-state concerns.

A test would pin down readCoin with an empty field, a numeric field and a whitespace-only field, expecting "0", the number and the unchanged whitespace. It would also check that an UploadCompleteEvent delivered to a screen that never uploaded finishes it without a NullPointerException. Finally, after a failed upload, where no event is posted, the dialog should still be dismissed once uploadPost returns, and the screen should stay open for another attempt.

@@ -7,6 +7,7 @@
 package co.braremex.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +47,7 @@
         setContentView(R.layout.activity_content_upload);
         setActionBarTitle(getString(R.string.content_upload_title));
 
-        // Extras are read once; a missing extra leaves its field null, and it is passed on as is.
-        mediaPath = getIntent().getStringExtra("img_url");
-        thumbPath = getIntent().getStringExtra("thumb_url");
-        type = getIntent().getStringExtra("type");
+        readExtras();
 
         ((ImageView) findViewById(R.id.thumb_img)).setImageBitmap(BitmapFactory.decodeFile(thumbPath));
         descInput = (EditText) findViewById(R.id.desc_edit);
@@ -67,6 +65,16 @@
         EventBus.register(this);
     }
 
+    /**
+     * Reads the extras once; a missing extra leaves its field null, and it is passed on as is.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        mediaPath = intent.getStringExtra("img_url");
+        thumbPath = intent.getStringExtra("thumb_url");
+        type = intent.getStringExtra("type");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -75,36 +83,56 @@
 
     private void upload() {
         final String description = descInput.getText().toString();
-        String coinText = coinInput.getText().toString();
-        // An empty price field sends "0"; any other text, even spaces, is sent unchanged.
-        final String coin = StringUtils.isEmpty(coinText) ? "0" : coinText;
+        final String coin = readCoin();
 
         progressDialog = DialogUtils.showProgressDialog(this, getString(R.string.loading), false);
-        // Runs uploadPost to its end off the main thread, then dismisses the dialog back on the UI
-        // thread, which owns the dialog.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MultipartUploader.uploadPost(mediaPath, thumbPath, description, coin, type);
-                // Reached after UploadCompleteEvent was queued on success; on failure this lets
-                // the user try again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
+                uploadAndRelease(description, coin);
             }
         }).start();
+    }
+
+    /**
+     * Reads the price field. An empty field gives "0"; any other text, even spaces, is returned
+     * unchanged.
+     */
+    private String readCoin() {
+        String coinText = coinInput.getText().toString();
+        return StringUtils.isEmpty(coinText) ? "0" : coinText;
+    }
+
+    /**
+     * Runs uploadPost to its end on the calling thread, which must not be the main thread, then
+     * dismisses the dialog back on the UI thread, which owns the dialog.
+     */
+    private void uploadAndRelease(String description, String coin) {
+        MultipartUploader.uploadPost(mediaPath, thumbPath, description, coin, type);
+        // Reached after UploadCompleteEvent was queued on success; on failure this lets the user
+        // try again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog if this screen instance has shown one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Subscribe
     public void onUploadCompleteEvent(UploadCompleteEvent event) {
         // progressDialog is null when this screen instance never started an upload, since every
         // registered instance receives the event.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Finishing also leads to onDestroy, which unregisters this subscriber.
         finish();
     }
